The frame tests pin every frame to one geometry: a 2048 wide scene on a 720 wide screen of base width 540. The scroll rules they check are the centred bound of half the spare scene width, the step of screen width over base width per launcher pixel, and the clamp at both ends. With a single geometry, the numbers could come out right by accident. A wrong formula for the bound, or a step fixed at 720 / 540, would still pass. The tests should also cover a narrower scene, a wider screen, a base width equal to the screen width, and a scene no wider than the screen.

Every test builds its frames through one private helper, `frame`. It takes only the launcher offset, the touch flags, the x acceleration and the time. It passes 2048, 720 and 540 to `listener.b` as literals, with tilt amount 4. So each scroll assertion in `scrollBoundsTiltAndKeyCheck` uses that one scene, screen and base width.

Those assertions imply three rules. The first page sits at (2048 - 720) / 2 = 664. An offset of -300 gives 264, which is 664 - 300 * 720 / 540 = 664 - 400. Offsets far past either end clamp to -664 and 664.

Because only one geometry is tried, a native rule using 664 as a constant would pass. So would a rule that always scales by 4/3, or one that ignores the base width. The tests do not yet separate the spare width from the scene width, or the screen/base ratio from a fixed factor.

What I want is a second helper taking scene, screen and base width before the other arguments. The existing five-argument helper will delegate to it with 2048, 720 and 540. That keeps every current call and assertion exactly as it is. The helper's comment still holds, and the new one gets its own comment naming its parameters.

I keep tilt amount 4 fixed. The tilt checks only show easing by a quarter of the gap at that amount. Widening that parameter would mean guessing at a rule the present tests do not pin down.

I considered a field holding the widths, set per test before calling the old helper. Explicit arguments keep each assertion readable on its own line, and there is no hidden state to reset between tests. Each test already gets a fresh listener from `create`, and nothing carries over between frames for the scroll value. The existing test jumps from 264 to -664 to 664 on consecutive frames with no easing. So within one test I can switch geometries from frame to frame.

The new cases follow from the rules above.
- **Narrower scene:** a 1440 wide scene on the same 720 screen and base 540 has a bound of (1440 - 720) / 2 = 360. Offset 0 gives 360. Offset -300 gives 360 - 400 = -40, which lands past the centre on the other side. Offset -5000 clamps to -360, and offset 300 clamps to 360. This separates the bound from the scene width alone.
- **Wider screen:** 2048 on a 1080 wide screen of base 540 has a bound of 484 and a step of 2 per launcher pixel. Offset -100 gives 484 - 200 = 284, and -5000 clamps to -484. The same screen counted at base 1080 steps one to one, so -100 gives 384. That tells a true screen/base ratio from a fixed 4/3. Under the current helper none of these frames can be built at all; the only reachable values are those from 2048, 720 and 540.
- **Scene as wide as the screen:** 720 on 720 has a bound of 0, so every offset, 0, -300 or 300, must give 0. A native rule that scrolled before clamping could produce -0 here. JUnit's float `assertEquals` with delta 0 still accepts -0 against 0, because the difference is 0. I do not need to special-case the sign.

The narrower-scene test goes just before `scrollBoundsTiltAndKeyCheck`. The wider-screen and equal-width tests go at the end of the class, so the scroll cases sit together. The comment in the existing test says each launcher pixel moves the view by 720 / 540. I reword it to name the rule, screen width over base width, with 720 / 540 as this case's values. It then agrees with the new tests instead of reading as a fixed constant. Its assertions stay as they are.

The key check at the end of that test stays untouched. None of the new frames look at index 8. All new frames are untouched and have zero acceleration, so the fade, double-tap and tilt values play no part. The timestamps advance by 10 ms, as in the existing scroll test, so the frame-time cap is not involved either.

@@ -25,8 +25,14 @@
 
     /** A frame of a 2048 wide scene on a 720 wide screen of base width 540, tilt amount 4. */
     private float[] frame(int launcherOffset, boolean touched, boolean justTouched, float accelX, long now) {
-        return listener.b(launcherOffset, touched, justTouched, touched ? 1 : 0, 0, 0, accelX, 0, true, 2048, 720, 540, 4,
-                now, now, RuntimeEnvironment.getApplication());
+        return frame(2048, 720, 540, launcherOffset, touched, justTouched, accelX, now);
+    }
+
+    /** A frame of a scene, screen and base width of choice, tilt amount 4. */
+    private float[] frame(int sceneWidth, int screenWidth, int baseWidth, int launcherOffset, boolean touched,
+            boolean justTouched, float accelX, long now) {
+        return listener.b(launcherOffset, touched, justTouched, touched ? 1 : 0, 0, 0, accelX, 0, true, sceneWidth,
+                screenWidth, baseWidth, 4, now, now, RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -66,10 +72,20 @@
     }
 
     @Test
+    public void scrollBoundsOfANarrowerScene() {
+        // a 1440 wide scene on the 720 wide screen leaves (1440 - 720) / 2 on each side
+        assertEquals(360, frame(1440, 720, 540, 0, false, false, 0, 1000)[0], 0);
+        // 300 launcher pixels still move it by 400, past the middle
+        assertEquals(-40, frame(1440, 720, 540, -300, false, false, 0, 1010)[0], 0);
+        assertEquals(-360, frame(1440, 720, 540, -5000, false, false, 0, 1020)[0], 0);
+        assertEquals(360, frame(1440, 720, 540, 300, false, false, 0, 1030)[0], 0);
+    }
+
+    @Test
     public void scrollBoundsTiltAndKeyCheck() {
         // the first page shows the scene's left part, (2048 - 720) / 2
         assertEquals(664, frame(0, false, false, 0, 1000)[0], 0);
-        // each launcher pixel moves it by 720 / 540
+        // each launcher pixel moves it by screen width / base width, here 720 / 540
         assertEquals(264, frame(-300, false, false, 0, 1010)[0], 0);
         assertEquals(-664, frame(-5000, false, false, 0, 1020)[0], 0);
         assertEquals(664, frame(300, false, false, 0, 1030)[0], 0);
@@ -85,4 +101,22 @@
                 new Signature[] {new Signature(new byte[] {48, 1, 2})};
         assertEquals(-1, frame(0, false, false, 0, 1070)[8], 0);
     }
+
+    @Test
+    public void scrollStepFollowsScreenAndBaseWidth() {
+        // a 1080 wide screen of base width 540: bound (2048 - 1080) / 2, 2 per launcher pixel
+        assertEquals(484, frame(2048, 1080, 540, 0, false, false, 0, 1000)[0], 0);
+        assertEquals(284, frame(2048, 1080, 540, -100, false, false, 0, 1010)[0], 0);
+        assertEquals(-484, frame(2048, 1080, 540, -5000, false, false, 0, 1020)[0], 0);
+        assertEquals(484, frame(2048, 1080, 540, 300, false, false, 0, 1030)[0], 0);
+        // the same screen of base width 1080 moves one to one
+        assertEquals(384, frame(2048, 1080, 1080, -100, false, false, 0, 1040)[0], 0);
+    }
+
+    @Test
+    public void sceneAsWideAsTheScreenStaysPut() {
+        assertEquals(0, frame(720, 720, 540, 0, false, false, 0, 1000)[0], 0);
+        assertEquals(0, frame(720, 720, 540, -300, false, false, 0, 1010)[0], 0);
+        assertEquals(0, frame(720, 720, 540, 300, false, false, 0, 1020)[0], 0);
+    }
 }
